When dragging files in the media table, the drop can only land in a folder that is already on screen. To put something into a nested folder, the user must cancel the drag, open the folder, and start over. I want spring-loaded folders: while dragging, holding the pointer over a valid folder row for a little under a second opens that folder in the same pane, so the drag can continue into it. Moving off the row or dropping must cancel the pending open. A folder that is itself part of the dragged items should never open this way.

Today each table row has its own drag target handlers. On drag-over, a row whose item is a directory, is not parent-nav or a header, and is not a trash landing accepts COPY_OR_MOVE and gets the green `dropHighlight` style. On drag-exit the style is cleared. On drop the payload is routed into that folder through `mc.routeDrop`. Hovering over a folder therefore does nothing but highlight it. The only way to go one level deeper is to finish or abandon the drag, and that is the gap.

The natural place to add this is the same row factory, next to the highlight logic. The row's onDragOver already decides whether the row is a valid folder target, so arming a timer at the exact moment the highlight is applied ties the two together. A valid target gets a highlight and, after a pause, an open. Anything else gets neither. For the open itself I reuse `mc.openItem(item, p)`, which is what a plain single click on a directory row already calls. Navigation therefore behaves the same as clicking, for local and remote folders alike. For the timer I use `PauseTransition`, the same tool the file already uses to debounce ratings refreshes. It runs on the FX thread, so the finished handler can touch the row and the pane directly.

The subtle part is that DRAG_OVER fires on every pointer move. If each event simply called `playFromStart`, the timer would keep restarting and the folder would only open once the pointer stood perfectly still. So each row keeps a one-element holder, `springTarget`, with the item the timer is armed for. The timer restarts only when the hovered item differs from that one. Rows are recycled, so the finished handler also checks that the row is still non-empty and still shows the same item before opening. If the table reuses the row for another item mid-hover, the stale timer does nothing.

Cancellation happens in two places. onDragExited stops the timer and clears the target, next to clearing the style. onDragDropped does the same at its very top, before any early return, just as the highlight is already cleared there. I fold both into a small `cancelSpring` runnable so the two paths cannot drift apart. When the timer fires I clear the highlight before opening, because the row is about to show other content.

For a folder that is in the payload, I check `DragPayload.from(e.getDragboard()).contains(item)` once, when the target changes, not on every move. In that case I record the item as the target but leave the timer stopped, so it is neither armed nor re-checked while the pointer stays on that row. The row still highlights and accepts as before, because I do not want to change drop acceptance, only whether the folder opens. Whether `contains` matches depends on how `FileItem` defines equality. It is probably by path, and that still has to be checked.

The delay goes into a class constant, `SPRING_OPEN_DELAY`, at 900 ms. That is long enough that sweeping across rows on the way to the table's empty area does not trigger opens, and short enough to feel responsive. Drops on the table's empty area are untouched. After an open, the new listing comes from the same code path as a click, and the table-level onDragOver/onDragDropped still resolve the pane's destination.

Two examples. First, a drag enters folder row "Raw" and rests there for 1.2 s. Today, Raw is highlighted for 1.2 s and nothing else happens. With the change, Raw opens in the pane at 900 ms and the drag carries on over its contents. Second, a drag crosses Raw for 500 ms and moves on to a file row. Today, the highlight comes and goes. With the change, the timer is armed at entry and stopped on exit at 500 ms, and no open occurs.

A test should check several things. Repeated drag-over events on one row do not restart the delay. Exit and drop both cancel it. A recycled row does not open an old item. A folder in the payload never opens. Trash, header and parent-nav rows never arm the timer, because they return before the accept branch.

@@ -23,6 +23,9 @@
 final class MediaTable {
 
     private final MainController mc;
+
+    /** How long a drag must hover a folder row before that folder opens in the pane. */
+    private static final Duration SPRING_OPEN_DELAY = Duration.millis(900);
 
     MediaTable(MainController mainController) {
         this.mc = mainController;
@@ -186,6 +189,23 @@
             // Parent-nav and header rows are not targets. Shows a green highlight
             // while hovering a valid target.
             final String dropHighlight = "-fx-background-color: rgba(67,160,71,0.30);";
+            // Spring-loaded folders: hovering a valid folder row for SPRING_OPEN_DELAY during a
+            // drag opens it in this pane, so a drop can reach a nested folder without cancelling
+            // the drag. springTarget holds the row item the timer is armed for.
+            final PauseTransition springOpen = new PauseTransition(SPRING_OPEN_DELAY);
+            final FileItem[] springTarget = {null};
+            final Runnable cancelSpring = () -> {
+                springOpen.stop();
+                springTarget[0] = null;
+            };
+            springOpen.setOnFinished(ev -> {
+                FileItem target = springTarget[0];
+                springTarget[0] = null;
+                // Rows are reused, so the open only happens if this row still shows the target.
+                if (target == null || row.isEmpty() || row.getItem() != target) return;
+                row.setStyle("");
+                mc.openItem(target, p);
+            });
             row.setOnDragOver(e -> {
                 if (row.isEmpty()) return;
                 FileItem item = row.getItem();
@@ -197,13 +217,28 @@
                 if (DragPayload.present(e.getDragboard())) {
                     e.acceptTransferModes(TransferMode.COPY_OR_MOVE);
                     row.setStyle(dropHighlight);
+                    // Drag-over fires on every move, so the timer restarts only for a new target.
+                    if (springTarget[0] != item) {
+                        springTarget[0] = item;
+                        // A folder that is itself part of the payload is never spring-opened.
+                        if (DragPayload.from(e.getDragboard()).contains(item)) {
+                            springOpen.stop();
+                        } else {
+                            springOpen.playFromStart();
+                        }
+                    }
                     e.consume();
                 }
             });
-            row.setOnDragExited(e -> row.setStyle(""));
+            row.setOnDragExited(e -> {
+                row.setStyle("");
+                cancelSpring.run();
+            });
             row.setOnDragDropped(e -> {
-                // Cleared before any early return so the highlight never outlives the drop.
+                // Cleared before any early return so neither the highlight nor a pending
+                // spring-open outlives the drop.
                 row.setStyle("");
+                cancelSpring.run();
                 if (row.isEmpty()) return;
                 FileItem item = row.getItem();
                 if (item == null || item.isParentNav() || item.isHeader()) return;
